Image grid tiles can show the wrong picture. When an album's first image has been deleted from the device, or a single image's file is gone, the tile keeps whatever picture it displayed before, or stays blank if it is new. An album should use the first of its images that still exists as its cover, passing over entries without a path. A tile with nothing to show, including an empty album with no default path, should display the existing no_pic picture straight away. Names, counts, visibility and the getters must behave as they do now.

The tile has two ways of being filled, one for an album and one for a single image, and both share a weakness. Each builds a File from a path, asks whether it exists, and starts a Glide load only if it does. There is no else on either check, and the comments beside them say so openly: the ImageView keeps whatever it showed before. On a fresh tile that means nothing from this class; on a tile that is bound again it means the picture of some other album or image.

That matters because a holder which exposes its view and has setters for its content is probably reused by a scrolling grid, though the callers still have to be checked for that. In the album case the labels are set before the file check, so the tile ends up with the new album's name and count beside a cover from a different album. That is worse than a blank, since it looks correct.

The album case has a second problem. It looks only at index 0 of the image list. Take an album whose list holds /sdcard/A/1.jpg and /sdcard/A/2.jpg, where the first file has been deleted but the second remains. Today path is /sdcard/A/1.jpg, exists() is false, and no load starts even though a perfectly good cover is one entry further on. With the new lookup the loop rejects 1.jpg, finds 2.jpg and loads that.

Now let both files be gone. Today the outcome is the same stale picture. After the change findCoverFile returns null and the tile goes to no_pic. That drawable is already what every load here uses for its error case, so a missing file and an unreadable file end up looking the same to the user, which seems right.

Setting no_pic needs some care. An earlier binding may have started a load that has not finished yet; if I only called setImageResource, that load could complete afterwards and paint the old picture over the placeholder. So showNoPicture first clears the Glide request attached to mImage and then sets the drawable. The order matters too, because clearing resets the view, and the placeholder has to come after it.

I considered the smaller fix of dropping the exists() checks and letting Glide fail on the missing file, which would produce no_pic through the error option. That handles the single image, but not an album whose second image is fine, because Glide would know nothing about the rest of the list. I could chain error requests, but a plain loop over the list is easier to read and decides on the cover before any loading begins.

The branch for other albums also takes in an album with no default path and no images, since the condition above requires a non-empty list. There the code concatenates the asset prefix with the missing path, so a null default path becomes file:///android_asset/null. That request can only fail, and no_pic appears once it has. Going straight to the placeholder gives the same final picture without the pointless request. An album that does have a default path still loads exactly the same asset string.

With three load sites needing identical options, I would rather have one loadImage helper than keep repeating the disk cache strategy, error drawable and cross-fade. It takes an Object because one site passes a String and two pass a File, and Glide resolves the model by its runtime type. The options themselves do not change, so successful loads look as they do now.

Some edge cases follow from the loop. An entry with a null path at index 0 makes new File(path) throw today; the loop skips null and empty paths, since an entry without a path can never be a cover. The single image setter still builds its File directly from getImagePath, so a null path there fails as before. A file that exists but cannot be decoded is still chosen as cover and ends in no_pic through the error option; checking decodability would mean reading files during binding, which I do not want.

The cost is additional exists() calls while binding. In the ordinary case the first file is present and the loop stops after one check, the same as now. Only an album with missing leading entries pays more, and that is a metadata lookup per entry rather than a read. I accept that, because a limit on the search would bring back the wrong result for precisely the albums this is meant to help.

I leave the bookkeeping alone. The bucket is still stored in both branches, and binding a single image still leaves an earlier bucket in mPhotoUpImageBucket, as the Javadoc says. The count label still prints getCount() even if some files are gone, because it reports what the album model says, not what is on disk. The comments that describe the picture being kept become false, so they have to change, along with the class description that speaks of the first image as cover.

A test should bind a tile to an existing image, then to an album whose first file is missing and second present, and check that the second is loaded. It should then bind an album with every file missing, and a single image with a missing file, and expect no_pic each time. A further case should start a slow load and immediately bind a missing image, checking that the late result does not replace the placeholder. Finally, an album with a default path should still request its asset with both labels hidden, and an empty album without one should show no_pic.

@@ -1,10 +1,11 @@
 /*
  * Inflates and binds one tile of an image grid, which shows either an album (PhotoUpImageBucket)
  * or a single image (PhotoUpImageItem). An album with images and no default path shows its name,
- * its image count and its first image as cover. Any other album hides name and count and loads its
- * default path from the app's assets. Images load through Glide with full disk caching, a
- * cross-fade, and no_pic if loading fails. The bound bucket or item is kept so the caller can read
- * it back through the getters.
+ * its image count and, as cover, the first of its images that still exists on disk. Any other album
+ * hides name and count and loads its default path from the app's assets. Images load through Glide
+ * with full disk caching, a cross-fade, and no_pic if loading fails. A tile with nothing to load
+ * shows no_pic too, never the picture of an earlier binding. The bound bucket or item is kept so
+ * the caller can read it back through the getters.
  */
 package net.fennora.sytaren.system.holder;
 
@@ -52,8 +53,44 @@
         mTvCount= view.findViewById(R.id.tvCount);
     }
 
+    /**
+     * Loads a File or an asset path into the tile, with no_pic if loading fails.
+     */
+    private void loadImage(Object model) {
+        RequestOptions requestOptions = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.no_pic);
+        Glide.with(MainApplication.getInstance()).load(model).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(mImage);
+    }
+
+    /**
+     * Shows no_pic at once. The pending load is cleared first, so that a late result of an earlier
+     * binding cannot replace it.
+     */
+    private void showNoPicture() {
+        Glide.with(MainApplication.getInstance()).clear(mImage);
+        mImage.setImageResource(R.drawable.no_pic);
+    }
+
     public View getView() {
         return view;
+    }
+
+    /**
+     * Returns the file of the first image in the bucket that still exists, or null if none does.
+     * Entries without a path are skipped.
+     */
+    private File findCoverFile(PhotoUpImageBucket photoUpImageBucket) {
+        for (int i = 0; i < photoUpImageBucket.getImageList().size(); i++) {
+            String path = photoUpImageBucket.getImageList().get(i).getImagePath();
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    return file;
+                }
+            }
+        }
+        return null;
     }
 
     public void setPhotoUpImageBucket(PhotoUpImageBucket photoUpImageBucket) {
@@ -68,24 +105,22 @@
             // 设置文件夹中图片数量
             mTvCount.setText(photoUpImageBucket.getCount()+mStringBean.system_personal_details_page);
             // 设置图片浏览路径
-            String path = photoUpImageBucket.getImageList().get(0).getImagePath();
-            File file = new File(path);
-            // If the file no longer exists, no load starts and the ImageView keeps whatever it
-            // showed before.
-            if (file.exists()) {
-                RequestOptions requestOptions = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.no_pic);
-                Glide.with(MainApplication.getInstance()).load(file).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(mImage);
+            File cover = findCoverFile(photoUpImageBucket);
+            if (cover != null) {
+                loadImage(cover);
+            } else {
+                showNoPicture();
             }
         } else {//設置默認圖片
             this.mPhotoUpImageBucket = photoUpImageBucket;
             mTvName.setVisibility(View.GONE);
             mTvCount.setVisibility(View.GONE);
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.no_pic);
-            Glide.with(MainApplication.getInstance()).load("file:///android_asset/" + photoUpImageBucket.getDefaultPath()).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(mImage);
+            if (TextUtils.isEmpty(photoUpImageBucket.getDefaultPath())) {
+                // An empty album without a default path has nothing to load.
+                showNoPicture();
+            } else {
+                loadImage("file:///android_asset/" + photoUpImageBucket.getDefaultPath());
+            }
         }
     }
 
@@ -99,7 +134,7 @@
 
     /**
      * Binds a single image with both labels hidden. Any bucket bound earlier stays in
-     * mPhotoUpImageBucket.
+     * mPhotoUpImageBucket. An image whose file no longer exists shows no_pic.
      */
     public void setmPhotoUpImageItem(PhotoUpImageItem photoUpImageItem) {
         this.mPhotoUpImageItem = photoUpImageItem;
@@ -107,12 +142,10 @@
         mTvCount.setVisibility(View.GONE);
         String path = photoUpImageItem.getImagePath();
         File file = new File(path);
-        // A missing file starts no load, so the previous image stays on screen.
         if (file.exists()) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.no_pic);
-            Glide.with(MainApplication.getInstance()).load(file).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(mImage);
+            loadImage(file);
+        } else {
+            showNoPicture();
         }
     }
 }
